Every frightened mob runs from a dragon at the same speed. A mob caught right beside the dragon moves no faster than one at the edge of the fear radius, so it barely gets clear. Mobs that are very close should bolt faster than the normal flee speed.

Today fleeFrom works out an escape position, stops the mob's current navigation and starts it moving to that position. The speed always comes straight from DragonFearRules.fleeSpeed(sheep). The only thing that changes it is whether the mob is a sheep. How close the mob is to the dragon plays no part. A villager nearly touching the dragon and one several blocks away get exactly the same speed. Up close the dragon can easily keep pace, so the flee looks half-hearted.

I want a short-range panic boost. When the mob is closer to the dragon than a small distance, the flee speed is multiplied by a fixed factor. I keep the distance and the factor as private constants in this class. I don't push them into DragonFearRules, because that class is a pure rule set shared with other checks, and I'd rather not change its signatures. The distance comes from dragon.method_5739(mob), which pulse already uses for the same mob when it calls shouldFlee, so the measure stays consistent. I apply the boost inside fleeFrom rather than in pulse, so fleeFrom stays the one place that decides how the mob runs.

The check is a strict less-than against PANIC_DISTANCE (4.0). With a base speed s, a mob at 3 blocks runs at s times 1.35, while a mob at exactly 4.0 or farther still runs at s, as it does now. Sheep and other mobs get the same multiplier on their own base speeds, so a sheep stays relatively faster or slower than other mobs, exactly as DragonFearRules sets it.

The boost leaves alone the mobs that flee, the escape target, the fallback direction and the stop-then-move order. Only the speed argument changes. A test should pin down that a mob just inside the panic distance gets the multiplied speed and one at or beyond it gets the unmodified fleeSpeed value, for both the sheep and the non-sheep case.

@@ -25,6 +25,11 @@
 import net.minecraft.class_5532;
 
 public final class DragonFearSystem {
+
+	/** Mobs closer than this to the dragon bolt instead of merely fleeing. */
+	private static final double PANIC_DISTANCE = 4.0;
+	/** Multiplier applied on top of DragonFearRules.fleeSpeed while a mob is panicking. */
+	private static final double PANIC_SPEED_MULTIPLIER = 1.35;
 
 	private DragonFearSystem() {}
 
@@ -94,9 +99,14 @@
 			escapePos = mob.method_19538().method_1019(away.method_1021(DragonFearRules.escapeDistance(sheep)));
 		}
 
+		// A mob caught within PANIC_DISTANCE of the dragon runs faster than one at the edge of the
+		// fear radius, so it gets clear before the dragon reaches it.
+		double speed = DragonFearRules.fleeSpeed(sheep);
+		if (dragon.method_5739(mob) < PANIC_DISTANCE) speed *= PANIC_SPEED_MULTIPLIER;
+
 		mob.method_5942().method_6340();
 		mob.method_5942().method_6337(escapePos.field_1352, escapePos.field_1351, escapePos.field_1350,
-				DragonFearRules.fleeSpeed(sheep));
+				speed);
 	}
 
 	/**
